When a recording ends, the recording dialog's buttons can show the wrong state. A clip shorter than one second is thrown away, yet Play stays enabled with nothing to play. If the recorder stops by itself at its time limit, the mic keeps its stop icon and Play stays disabled until the user taps the mic again. After any recording, Play and the mic should reflect whether a clip was actually kept.

Two places decide the button state when a recording ends, and they disagree. `stopRecording` clears `recording`, restores the mic icon, asks the recorder to stop and then enables `playButton` unconditionally. `onRecordSuccess` in `recorderListener` is the only place that knows whether the clip is long enough. For 1000 ms or more it keeps `savedPath` and `duration` and enables OK. For a shorter clip it clears both, disables OK and calls `stopRecording()` again, which enables Play a second time. So after an 800 ms clip, `savedPath` is empty and OK is dim, but Play is fully enabled. A tap on it reaches `playRecord`, which does nothing when `savedPath` is empty. The button looks usable and silently fails.

The second case is a recording that ends without the user. `beginRecording` calls `recorder.startRecording(60)`, which is probably a 60 second cap, and the recorder then probably reports through `onRecordSuccess` by itself. For a long clip that callback only sets the path and duration and enables OK. `recording` stays true, the mic keeps `btn_record_stop`, and Play stays disabled from `beginRecording`. The next mic tap takes the `recording` branch and calls `stopRecording`, which stops a recorder that has already finished. Only then does Play become available.

I want `onRecordSuccess` to be the one place that settles the finished state, because it runs however the recording ended and it has the duration. It will clear `recording` and restore the mic icon. Play and OK are then enabled together for a kept clip and disabled together for a dropped one. `stopRecording` then only stops the recorder and switches the mic look, and no longer touches Play. The short-clip branch also stops calling `stopRecording()`, since the recorder has already reported success and stopping it again is pointless. One alternative is to keep enabling Play in `stopRecording` and disable it again in the short branch. That fixes the first case but not the auto-stop case. Watching `stopState` in `onRecordProgress` would only duplicate what the success callback already reports.

Some edge cases. A user stop of a long clip works as before: the mic resets in `stopRecording` and Play and OK come on in the callback, so the only difference is that Play waits for the callback. A short clip still discards any earlier clip, because the existing code clears `savedPath` and I keep that. After an auto-stop at 60 seconds, `recording` is false, so the next mic tap with `recordState` 1 finds a non-empty `savedPath` and shows the replace confirmation instead of a second stop. The comment in `stopRecording` needs rewording, since it says Play is enabled there. The comment above the length check needs rewording too, since it mentions resetting through `stopRecording`.

For tests, simulate `onRecordSuccess` with durations of 800 and 1000. At 800, expect `savedPath` empty, `duration` 0, and both Play and OK disabled with alpha 0.5. At 1000, expect both enabled with alpha 1. Also call the callback while `recording` is true and no stop was requested. Afterwards `recording` should be false, and a mic tap should lead to the confirm dialog rather than `stopRecording`.

@@ -280,9 +280,8 @@
         micButton.setImageResource(R.drawable.btn_record_mic);
         if (recorder != null) {
             recorder.stopRecording();
-            // Only Play is enabled here; OK waits for onRecordSuccess to confirm the clip is long
-            // enough.
-            setButtonEnabled(playButton, true);
+            // Play and OK both wait for onRecordSuccess, which knows whether the clip is long
+            // enough to keep.
         }
     }
 
@@ -328,17 +327,22 @@
 
         @Override
         public void onRecordSuccess(VoiceRecorder recorder) {
+            // The recorder may also finish on its own at its time limit, so the recording look
+            // is reset here and not only in stopRecording.
+            recording = false;
+            micButton.setImageResource(R.drawable.btn_record_mic);
             // Clips shorter than 1000 ms are dropped: an 800 ms clip clears savedPath and
-            // duration, keeps OK disabled and resets the mic icon through stopRecording.
+            // duration and leaves both Play and OK disabled.
             if (recorder.getDuration() >= 1000) {
                 savedPath = recorder.getFilePath();
                 duration = recorder.getDuration();
+                setButtonEnabled(playButton, true);
                 setButtonEnabled(okButton, true);
             } else {
                 savedPath = "";
                 duration = 0;
+                setButtonEnabled(playButton, false);
                 setButtonEnabled(okButton, false);
-                stopRecording();
             }
         }
 
